When the holder's binding fails partway, for example because a row layout lacks one of the ids or has a view of a different class, the fields bound before the failing lookup have already been written into the holder. The holder is left half-bound: some fields point at views of the row and the rest stay null. Binding should be all-or-nothing. Either every view is found and the holder gets all twelve, or the holder is left exactly as it was. The same exception and message should still be raised. Unbinding must behave as it does now.

The constructor currently does its work one field at a time. Each line calls Utils.findRequiredViewAsType on the row view passed as source and assigns the result directly to a package-visible field of InquiryListAdapter.MyViewHolder. That call throws when the id is missing from the row or the view found is not of the requested class. Because every result goes into the holder right away, an exception on any line after the first leaves the holder with every earlier field set.

Normally nobody sees that state. The exception leaves the constructor, ButterKnife.bind probably passes it on unchanged, and the holder that was being built is thrown away. The half-bound holder only matters when some caller catches that failure and keeps the holder, for example by falling back to another layout or by logging the error and continuing. In that case the holder holds a mix of real views and nulls, and the later adapter code that fills the row would fail in a less obvious place. The fix belongs here because this class is the only place that writes these fields.

The change is to split the constructor into two phases. First, every view is looked up into a local variable of the matching type, using the same calls, ids, quoted field names and classes as today, in the same order. Only after all twelve lookups have returned are the locals copied into the holder's fields. If a lookup throws, the copy phase never runs, so the holder keeps whatever its fields held before. For a freshly constructed holder that means all null.

I also considered letting the binding keep its own copies of the views in private fields, so that unbind could clear only the holder fields that still hold this binding's views. That would protect against a later bind on the same holder being undone by an older unbind. It needs twelve extra fields, a comparison for every field in unbind, and a second set of nulling lines to release the copies. It is also unclear that the adapter ever binds a holder twice. Locals are the smallest means to the one goal. They hold no references after the constructor returns, so unbind stays exactly as it is.

Consider an item_inquiry_list variant that lacks iv_has_order. Today ivStatus through baoxianImg, eleven fields, hold views of the row when the exception reports "field 'iv_has_order'", and iv_has_order stays null. With two phases the same exception and message are raised, but all twelve fields are still null. Now take a row where baoxianImg is a TextView. Today the first ten fields are set when the lookup for baoxianImg fails. Afterwards none are set, and the error still names "field 'baoxianImg'". The lookup order does not change, so the first problem found is the same one as today.

The successful case must not change at all. Each field ends up with the same view as before, because the lookups and the values assigned are identical. `this.target = target;` stays at the top. The binding is never returned when the constructor throws, so nothing can observe that assignment on the failure path. unbind is untouched: it still checks for a null target, throws "Bindings already cleared." on a second call, and nulls the same twelve fields.

In the constructor, each local keeps the name of the field it fills, iv_has_order included, so the copy lines read target.x = x. The one thing to watch is that the locals must not clash with the parameter names. Only source and target are parameters, and neither is reused. The existing comment about lookups throwing and the quoted field name moves above the lookup phase and gains a sentence saying that nothing has been written into the holder yet. A short comment marks the copy phase. The file header says that results are written "straight into" the holder. That becomes false and has to describe the two phases instead.

The callers construct InquiryListAdapter with a context, data and an OnPositionClickListener. They never touch this binding directly, so they compile and behave as before. No names, field types or unbind behaviour change. Adding a field later now takes three lines instead of two: the local, the copy and the nulling in unbind. That is a small cost for the guarantee.

A test should inflate a row whose layout lacks iv_has_order and call the binding constructor inside a try/catch. It should check that the thrown message names "field 'iv_has_order'" and that ivStatus, tvVehicleName and rlRootView on the holder are still null afterwards. A second test should bind a complete row and check that all twelve fields are non-null and are the views found by id in that row. It should then call unbind and check that they are null again.

@@ -1,8 +1,9 @@
 /*
  * Binds the twelve view fields of InquiryListAdapter.MyViewHolder to views inside one inflated
  * item_inquiry_list row, and later clears them. The constructor runs when MyViewHolder calls
- * ButterKnife.bind. It looks up each id inside the row view passed as source and writes the result
- * straight into the holder's package-visible fields. unbind undoes this once, and the stored
+ * ButterKnife.bind. It first looks up every id inside the row view passed as source and only once
+ * all of them are found writes the views into the holder's package-visible fields, so a failed
+ * lookup leaves the holder untouched. unbind undoes this once, and the stored
  * target reference records whether the bindings are still live.
  */
 package net.velrotia.garageserviceapp.ui.inquiry;
@@ -32,20 +33,36 @@
       View source) {
     this.target = target;
 
-    // Each lookup throws if the id is missing from the row or the view is not of the requested
-    // class. The quoted field name is used in that error message.
-    target.ivStatus = Utils.findRequiredViewAsType(source, R.id.iv_status, "field 'ivStatus'", ImageView.class);
-    target.tvVehicleName = Utils.findRequiredViewAsType(source, R.id.tv_vehicle_name, "field 'tvVehicleName'", TextView.class);
-    target.ivInquiryType = Utils.findRequiredViewAsType(source, R.id.iv_inquiry_type, "field 'ivInquiryType'", ImageView.class);
-    target.llVehicleInfo = Utils.findRequiredViewAsType(source, R.id.ll_vehicle_info, "field 'llVehicleInfo'", LinearLayout.class);
-    target.tvGarageName = Utils.findRequiredViewAsType(source, R.id.tv_garage_name, "field 'tvGarageName'", TextView.class);
-    target.llGarageInfo = Utils.findRequiredViewAsType(source, R.id.ll_garage_info, "field 'llGarageInfo'", LinearLayout.class);
-    target.tvGarageUserName = Utils.findRequiredViewAsType(source, R.id.tv_garage_user_name, "field 'tvGarageUserName'", TextView.class);
-    target.tvInquiryDate = Utils.findRequiredViewAsType(source, R.id.tv_inquiry_date, "field 'tvInquiryDate'", TextView.class);
-    target.llGarageUser = Utils.findRequiredViewAsType(source, R.id.ll_garage_user, "field 'llGarageUser'", RelativeLayout.class);
-    target.rlRootView = Utils.findRequiredViewAsType(source, R.id.rl_root_view, "field 'rlRootView'", RelativeLayout.class);
-    target.baoxianImg = Utils.findRequiredViewAsType(source, R.id.baoxianImg, "field 'baoxianImg'", ImageView.class);
-    target.iv_has_order = Utils.findRequiredViewAsType(source,R.id.iv_has_order,"field 'iv_has_order'", ImageView.class);
+    // Every view is looked up into a local first. Each lookup throws if the id is missing from the
+    // row or the view is not of the requested class. The quoted field name is used in that error
+    // message. Nothing has been written into the holder yet, so a failed lookup leaves all of its
+    // fields as they were.
+    ImageView ivStatus = Utils.findRequiredViewAsType(source, R.id.iv_status, "field 'ivStatus'", ImageView.class);
+    TextView tvVehicleName = Utils.findRequiredViewAsType(source, R.id.tv_vehicle_name, "field 'tvVehicleName'", TextView.class);
+    ImageView ivInquiryType = Utils.findRequiredViewAsType(source, R.id.iv_inquiry_type, "field 'ivInquiryType'", ImageView.class);
+    LinearLayout llVehicleInfo = Utils.findRequiredViewAsType(source, R.id.ll_vehicle_info, "field 'llVehicleInfo'", LinearLayout.class);
+    TextView tvGarageName = Utils.findRequiredViewAsType(source, R.id.tv_garage_name, "field 'tvGarageName'", TextView.class);
+    LinearLayout llGarageInfo = Utils.findRequiredViewAsType(source, R.id.ll_garage_info, "field 'llGarageInfo'", LinearLayout.class);
+    TextView tvGarageUserName = Utils.findRequiredViewAsType(source, R.id.tv_garage_user_name, "field 'tvGarageUserName'", TextView.class);
+    TextView tvInquiryDate = Utils.findRequiredViewAsType(source, R.id.tv_inquiry_date, "field 'tvInquiryDate'", TextView.class);
+    RelativeLayout llGarageUser = Utils.findRequiredViewAsType(source, R.id.ll_garage_user, "field 'llGarageUser'", RelativeLayout.class);
+    RelativeLayout rlRootView = Utils.findRequiredViewAsType(source, R.id.rl_root_view, "field 'rlRootView'", RelativeLayout.class);
+    ImageView baoxianImg = Utils.findRequiredViewAsType(source, R.id.baoxianImg, "field 'baoxianImg'", ImageView.class);
+    ImageView iv_has_order = Utils.findRequiredViewAsType(source, R.id.iv_has_order, "field 'iv_has_order'", ImageView.class);
+
+    // All twelve views were found, so the holder receives them together.
+    target.ivStatus = ivStatus;
+    target.tvVehicleName = tvVehicleName;
+    target.ivInquiryType = ivInquiryType;
+    target.llVehicleInfo = llVehicleInfo;
+    target.tvGarageName = tvGarageName;
+    target.llGarageInfo = llGarageInfo;
+    target.tvGarageUserName = tvGarageUserName;
+    target.tvInquiryDate = tvInquiryDate;
+    target.llGarageUser = llGarageUser;
+    target.rlRootView = rlRootView;
+    target.baoxianImg = baoxianImg;
+    target.iv_has_order = iv_has_order;
   }
 
   @Override
